Creating an account in a new group first stores that group as "TEMP CREATION", but the clean-up only happens when the run reaches its normal end. If anything throws on the way, an empty placeholder group stays in the customer data, and the client tag and the unsaved account are never released. Every run should release what it holds, however it ends. A group that already contains the account must be kept. The original exception must still reach the caller, and a placeholder that cannot be deleted should be logged, on cancel too. After a confirm, the unsaved account itself should be released, not its saved counterpart.

The action has to have a group before it can open the editor, so when no existing group is used it saves one under the name "TEMP CREATION" and goes on with the persisted copy. That makes the placeholder real data from the first moment, before the user has confirmed anything. Everything after that point is therefore responsible for either giving the group its proper name or taking it away again.

Today that responsibility is met on two paths only. On confirm, the group takes the account's name and is saved. On cancel, deleteCustGroupIfEmpty removes it. Both rely on control running straight down to the bottom of exec, where the account is cancelled in the pool and the tag is cleared. No finally protects any of this, so an exception thrown in between skips all of it.

Take an empty selection with withGroup false. createGroup becomes true and the group is saved; say it gets id 812. If the editor then throws, the present lines never get to the cancel branch: group 812 stays behind as "TEMP CREATION" with no account in it, the volatile account stays in the pool, and the tag is not cleared. With the new lines, the same exception passes through a finally that calls deleteCustGroupIfEmpty with 812, cancels the volatile account, clears the tag, and then lets the exception carry on to the caller.

This is not a corner of the feature. The account and portfolio screens configure the action with setWithGroup(true), so saving a placeholder is the ordinary way in, and each failure there can leave one more meaningless group for somebody to find and remove by hand.

There is a smaller gap in the same lifecycle. The final cancelVolatile is given cust, but the file's own description says the account is saved twice on confirm, and the variable probably holds the saved client by then. The group code shows the intended pattern: it saves volGroup, keeps the returned group, and cancels volGroup itself. I want the account treated the same way, so I remember the volatile object when it is created and cancel that one. If the save happens to return the same instance, nothing differs; if it returns another, the right object is released at last. What cancelVolatile does with an already persisted client still has to be checked, but nothing here should depend on it.

The most obvious alternative is to avoid the early save altogether and let the editor work on a volatile group. I am not taking that route. The account is given a group that has been saved, and the editor may well rely on a persisted one; changing that moves the moment of creation and reaches into the dialog. Guaranteeing the clean-up gives the wanted result without altering what the user or the editor sees.

Another alternative is to wrap the whole body of exec in one try block. It works, but it pushes a long method one level deeper and mixes the steps of creation with the duty of releasing. I prefer to let exec be the frame: it resets the state of the run, calls createAccount for the existing steps, and calls releaseRun in a finally. An early return inside createAccount then goes through the same release as a normal end.

releaseRun has to know what is still held, and a local inside createAccount is out of its reach. Two private fields carry that. provisionalGroup is set once the placeholder has been saved and goes back to null once the group has been saved under the account's name. volatileAccount is set as soon as the account object exists. The action already keeps created as state of the last run, so this fits its style. Both fields are reset at the start of exec and again after release, so nothing leaks from one run to the next. Two overlapping runs on one instance would disturb each other, but created has that limit already, and the editor is probably modal.

The moment at which provisionalGroup becomes null matters. Suppose the account is called "Sample Account" and the run is confirmed. The group's name and description become "Sample Account", the group is saved, and only then is the field cleared, so releaseRun makes no delete call at all. If that last save throws instead, the field is still set and deleteCustGroupIfEmpty is called, but the group already holds the account, so by its name and its use on cancel the call leaves it alone. The group then keeps its placeholder name. I accept that: losing the account's group would be far worse, and another write straight after a failed write is a poor bet.

On cancel the outcome is the same as now, by a slightly different road. A volatile group is still discarded in the cancel branch. The placeholder is no longer deleted there; the release does it, still before the account is cancelled and the tag cleared. Having one place for the deletion avoids trying it twice when the first attempt fails.

That brings one visible difference. The delete inside releaseRun is caught and logged, because an exception thrown from a finally replaces the one already under way, and a failing clean-up would hide the real cause. As cancel uses the same code, a failed delete after a cancel is now logged too instead of being thrown. For a user who has just backed out of a dialog, I think that is the better result. The pool cancellation and the clearing of the tag are not caught, so their own failures still surface, and the tag is cleared even if the pool cancellation throws.

The placeholder's own creation has the same weakness on a small scale. If saveCustGroup throws, volGroup is never cancelled, and no persisted group exists for releaseRun to act on. I move those lines into createProvisionalGroup with a finally around the save. On success the order stays as it is: name, owner, save, cancel.

A test should pin down four things. When the editor throws with an empty selection, the saved group's id is passed to deleteCustGroupIfEmpty, the tag is cleared, and the same exception comes out of exec. When the delete throws as well, the editor's exception is still the one that comes out. When the run is confirmed, no delete is requested and the object cancelled in the pool is the one from createVolatileCustAccountClient. When the user cancels, the delete is requested exactly once.

exec keeps its name, signature and protected access, since a test in the same package calls it directly. getCreated still returns a fresh list for each run, empty when the run fails or is cancelled. The description at the top of the file says the tag is cleared at the end, which is about to hold for every ending, so I extend that sentence to cover the account and the group as well.

@@ -5,7 +5,8 @@
  * a volatile account with defaults, then opens the editor. On confirm it saves the account twice,
  * first to get its id and then with the derived accountancy number and delivery address, and
  * renames a group it created after the account. Loads and saves share one lazily created client
- * tag, which is cleared at the end.
+ * tag, which is cleared at the end. The tag, the volatile account and a created group that got no
+ * account are released however the run ends.
  */
 package com.belrorex.plugin.crm.customer.action.ext;
 
@@ -52,6 +53,15 @@
     private ClientTag clientTag=null;
     private List<IClient> created;
     /**
+     * Group saved under a placeholder name by the current run. It is null when the run uses an
+     * existing group, and again once the group has been saved under its account's name.
+     */
+    private CustGroupClient provisionalGroup;
+    /**
+     * Unsaved account created by the current run, kept so that this very object is cancelled.
+     */
+    private CustAccountClient volatileAccount;
+    /**
      * Created on first use and kept, so every load and save in a run shares one tag name, which
      * exec clears at its end.
      */
@@ -113,8 +123,61 @@
     	}
     	this.checkSelection();
     }
+	/**
+	 * Runs one creation and releases what the run holds, whether it is confirmed, cancelled or
+	 * stopped by an exception, which still reaches the caller.
+	 */
 	protected void exec() {
 		created=new ArrayList<IClient>();
+		provisionalGroup=null;
+		volatileAccount=null;
+		try {
+			createAccount();
+		} finally {
+			releaseRun();
+		}
+	}
+	/**
+	 * Gives back whatever the run still holds. A provisional group is deleted only if it has no
+	 * accounts, and a failure to delete it is logged so that it cannot hide the exception that
+	 * ended the run.
+	 */
+	private void releaseRun(){
+		try {
+			if(provisionalGroup!=null){
+				CustFactory.getInstance().deleteCustGroupIfEmpty(provisionalGroup.getGroupId());
+			}
+		} catch(Exception e){
+			logger.error("",e);
+		}
+		try {
+			if(volatileAccount!=null){
+				ClientPoolManager.getInstance().cancelVolatile(volatileAccount);
+			}
+		} finally {
+			provisionalGroup=null;
+			volatileAccount=null;
+			ClientPoolTagger.getInstance().clearClientTag(getClientTag().getName());
+		}
+	}
+	/**
+	 * Saves a volatile group under a placeholder name and returns the persisted group. The
+	 * volatile copy is cancelled in the pool even if the save fails.
+	 */
+	private CustGroupClient createProvisionalGroup(){
+		CustGroupClient volGroup=CustFactory.getInstance().createVolatileCustGroupClient();
+		try {
+			volGroup.setName("TEMP CREATION");
+			volGroup.setOwner(UserContextSGS.getInstance().getSystemUser());
+			return CustFactory.getInstance().saveCustGroup(volGroup, UserContextSGS.getInstance().getSystemUserId(),0,getClientTag());
+		} finally {
+			ClientPoolManager.getInstance().cancelVolatile(volGroup);
+		}
+	}
+	/**
+	 * Finds or creates the group, lets the user edit the new account and saves it on confirm.
+	 */
+	private void createAccount(){
 		List<IClient> selectedClients=getSelectedClients();
 		boolean createGroup=withGroup;
 		// With an empty selection a new group is created even when withGroup is false.
@@ -127,13 +190,8 @@
 			selectedClient=selectedClients.get(0);
 		}
 		if(createGroup){
-			CustGroupClient volGroup=CustFactory.getInstance().createVolatileCustGroupClient();
-			volGroup.setName("TEMP CREATION");
-			volGroup.setOwner(UserContextSGS.getInstance().getSystemUser());
-			// The volatile group is saved to get a persisted group, and the volatile copy is then
-			// cancelled in the pool.
-			group=CustFactory.getInstance().saveCustGroup(volGroup, UserContextSGS.getInstance().getSystemUserId(),0,getClientTag());
-			ClientPoolManager.getInstance().cancelVolatile(volGroup);
+			provisionalGroup=createProvisionalGroup();
+			group=provisionalGroup;
 		} else {
 			try{
 				// The group comes from the first selected row: the group itself, an account's
@@ -159,6 +217,7 @@
 			CustAccountContactClient client=(CustAccountContactClient)selectedClient;
 		}
 		CustAccountClient cust=CustFactory.getInstance().createVolatileCustAccountClient();
+		volatileAccount=cust;
 		cust.setCurrentCategory(categ);
 		// The group is reloaded by id under this action's tag before it is attached to the
 		// account.
@@ -198,6 +257,9 @@
 				group.setName(cust.getName());
 				group.setDescription(cust.getName());
 				group=CustFactory.getInstance().saveCustGroup(group, UserContextSGS.getInstance().getSystemUserId(),0,getClientTag());
+				// The group now carries the account's name, so it is no longer provisional and
+				// releaseRun leaves it alone.
+				provisionalGroup=null;
 			}
 			try {
 				created.add(CustFactory.getInstance().loadCustAccount(cust.getAccountId(),getClientTag()));
@@ -205,18 +267,12 @@
 				logger.error("",e);
 			}
 		} else {
-			// On cancel, a volatile group is discarded. A group saved by this action is deleted
-			// only if it holds no accounts.
+			// On cancel, a volatile group is discarded here. A group saved by this run is left to
+			// releaseRun, which deletes it only if it holds no accounts.
 			if(group.isVolatile()){
 				ClientPoolManager.getInstance().cancelVolatile(group);
-			} else if(createGroup){
-				CustFactory.getInstance().deleteCustGroupIfEmpty(group.getGroupId());
-			}
-		}
-		// Runs after both confirm and cancel: the account held in cust is cancelled in the pool
-		// and the tag is cleared.
-		ClientPoolManager.getInstance().cancelVolatile(cust);
-		ClientPoolTagger.getInstance().clearClientTag(getClientTag().getName());
+			}
+		}
 		cust=null;		
 	}
 	@Override
